Failed outbound HTTP calls are retried immediately. All three tries go out back to back, so a gateway that is briefly overloaded or restarting gets hit three times within milliseconds, and the retries rarely help. The attempts should be spaced out with a short pause that grows after each failure and varies a little, so many callers do not retry in lockstep. A thread that is interrupted while waiting should stop retrying and keep its interrupt status. When every try fails, the thrown error should still carry the earlier failures and not only the last.

Every public entry point in this helper goes through `retry`, which calls the supplier up to `TRIES` times. Each `KDBizException` is logged, and the last one is rethrown once the loop ends. Nothing happens between a failure and the next `call.get()`. The three tries therefore run as fast as the connection attempts fail. For the common transient failures, such as a refused connection, a reset or a 502 from a proxy that is restarting, the second and third tries almost always fail the same way. The retry budget is spent in well under a second and achieves nothing.

The second gap is that `last` is overwritten on each failure. When the loop exhausts, only the final exception reaches the caller. If the first try failed with a timeout and the last with a refused connection, the caller sees only the refusal. The earlier cause survives only as a line in the info log.

I want a waiting step between tries. I don't want one after the final try, because that would only delay the exception. The wait doubles after each failure from a first pause of 500 ms and is capped at 4000 ms. That cap does not matter while `TRIES` is 3, but it keeps the growth bounded if the constant is ever raised. I also take off a random amount of up to a quarter of the pause. Many calls here come from scheduled synchronisation jobs, and a small spread keeps them from retrying in step against the same supplier endpoint. `ThreadLocalRandom` from the standard library is enough, and it avoids a shared `Random` instance across threads.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which `retry` cannot declare without breaking every caller's signature. I catch it in a small pause method, restore the interrupt flag and report back that no further try should be made. `retry` then stops and throws the failure it already has. It never swallows the interrupt, and it never invents a new exception type that callers would not expect. A thread that is already interrupted before the first pause also stops early, because `sleep` throws at once in that case. That is the right behaviour for a worker being shut down.

For the error the caller finally receives, I collect the failures in a list and throw the last one. The earlier ones are attached with `addSuppressed`. The exception type and its message stay exactly as today, so any caller that inspects the message is unaffected. Stack traces, however, now show every try. I skip adding an exception to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A supplier could rethrow one cached instance, and that must not turn into a crash.

Here are two example runs. With `PostData` against an endpoint that refuses connections, the current code makes three attempts, writes three log lines and throws the third `KDBizException` after roughly the time of three refusals. With the new lines it makes the same three attempts and writes the same log lines. It waits between 375 and 500 ms after the first failure and between 750 and 1000 ms after the second, then throws the third exception with the first two attached as suppressed. With an endpoint that fails once and then answers, the old code returns the answer almost immediately. The new code returns it after one pause of 375 to 500 ms, and that pause gives the server its chance to recover.

I considered only retrying some failures, for example skipping retries when the server answered with a client error. That depends on how `HttpServiceHelper.send` shapes its exceptions, which probably carries the status only in the message text. Parsing that is fragile, and it is a separate decision from spacing the retries. I also considered making the pause a parameter of each public method. That would add overloads throughout the helper for little gain, since every caller wants the same behaviour.

One cost deserves thought. The `httpPost` variant with a caller-chosen timeout is used with 30000 ms, so the worst case rises from three timeouts to three timeouts plus at most 1.5 seconds of waiting. That is a small addition on top of what callers already tolerate. The JSON, form and authorised variants all share `retry`, so they all gain the same spacing without any change of their own. The callers' lines keep compiling and receive the same values and exceptions as before.

The class comment describes the retry contract, and it has to mention the pause and the suppressed failures so it stays accurate. The new import goes in with the other `java.util` imports. The constants sit next to `TRIES` so the whole policy is read in one place.

A test should pin down three things. First, the pause computed after one failure lies between 375 and 500 ms, and after two failures between 750 and 1000 ms. I leave that calculation package-private so a test can call it directly. Second, a supplier that fails twice and then returns gives back its value after exactly three calls. Third, a supplier that always fails ends in the third exception, with the first two in `getSuppressed()` in order. One more case matters: interrupting the thread before calling must stop after the first try, rethrow that failure and leave `Thread.currentThread().isInterrupted()` true.

@@ -1,6 +1,9 @@
 /*
  * Outbound HTTP with retries: each call is tried up to three times (see HttpServiceHelper for
- * bodies, the outbound base address and errors); the last failure is thrown as KDBizException.
+ * bodies, the outbound base address and errors), with a short pause before each further try that
+ * doubles after every failure and is shortened by a small random amount. An interrupt during a
+ * pause ends the retries and keeps the thread's interrupt status. The last failure is thrown as
+ * KDBizException, carrying the earlier failures as suppressed exceptions.
  */
 package kd.fi.er.business.servicehelper;
 
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import kd.bos.exception.KDBizException;
@@ -21,6 +25,9 @@
 
     private static final Log log = LogFactory.getLog(HttpRetryServiceHelper.class);
     private static final int TRIES = 3;
+    /** Pause after the first failed try; each further pause doubles, up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 500L;
+    private static final long MAX_PAUSE_MS = 4000L;
 
     /** POSTs the JSON text and returns the answer's body. */
     public static String PostData(String url, String json) {
@@ -82,15 +89,47 @@
     }
 
     private static String retry(String url, Supplier<String> call) {
-        KDBizException last = null;
+        List<KDBizException> failures = new ArrayList<>(TRIES);
         for (int i = 1; i <= TRIES; i++) {
             try {
                 return call.get();
             } catch (KDBizException e) {
-                last = e;
+                failures.add(e);
                 log.info("http call to " + url + " failed, try " + i + ": " + e.getMessage());
             }
+            if (i < TRIES && !pause(url, i)) {
+                break;
+            }
         }
-        throw last;
+        throw lastOf(failures);
+    }
+
+    /** Waits before the next try; false if the thread was interrupted, so no further try is made. */
+    private static boolean pause(String url, int failedTries) {
+        try {
+            Thread.sleep(pauseMillis(failedTries));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.info("http call to " + url + " interrupted while waiting to retry");
+            return false;
+        }
+    }
+
+    /** Pause after the given number of failed tries: doubling, capped, less up to a quarter at random. */
+    static long pauseMillis(int failedTries) {
+        long base = Math.min(FIRST_PAUSE_MS << Math.min(Math.max(failedTries - 1, 0), 16), MAX_PAUSE_MS);
+        return base - ThreadLocalRandom.current().nextLong(base / 4 + 1);
+    }
+
+    /** The last failure, with the earlier ones attached as suppressed exceptions. */
+    private static KDBizException lastOf(List<KDBizException> failures) {
+        KDBizException last = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            if (failures.get(i) != last) {
+                last.addSuppressed(failures.get(i));
+            }
+        }
+        return last;
     }
 }
